When someone likes or replies to a course comment, the only way to show the new numbers is to bind the whole row again. That parses the content text again, replaces the handler and sets up the attachment area afresh, which is wasteful and can disturb a video in that row.

Screens should be able to ask for just the like and comment counts of one comment to be redrawn, by its index in the comment data, not counting headers. An index outside the data should do nothing. Ordinary binds must look exactly as they do today.

The adapter has one way to draw a comment, and that is convert. It writes the like and comment counts in two setText calls in the middle of everything else: hiding report and reward, creating a new Handler, handing the content to tv_info through setSpanText, and then choosing the attachment area by type. The counts have no path of their own, so a screen that changes one number has to pay for the entire row.

That matters because the counts are the part of a comment most likely to change while it is on screen, and the rest hardly changes at all. On a type "2" comment, a full bind goes on to the video branch, which the comment there describes as playing the first URL in the player. Setting the player up again while the user is watching probably interrupts playback. Even on a text row, the content is spanned again and the public handler field is overwritten, all for one digit.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want one public method that sends a private marker for a given comment, and an override that recognises the marker and writes only the two counts. The alternative of letting a screen find the row's views and set the text itself would spread the row's view ids into activities, and would miss rows that are off screen. Splitting convert with a boolean flag is also poor, because the flag would have to be set before a bind that happens later.

The marker is a private Object compared by identity, so no payload from elsewhere can be mistaken for it. The two setText calls move into a small helper that both the full bind and the counts-only bind use. That way the two paths cannot drift apart in which view gets which number, and the full bind still writes the counts at the same point, after the content text and before the attachment area.

Take a comment at data index 2 under one header view, whose liked number has just gone from "4" to "5" on the item. Today a plain change notification for adapter position 3 runs convert: a new Handler, another setSpanText, the "5", and the attachment area again. With the new method, the caller passes 2, the adapter adds the header count and notifies position 3 with the marker, and the bind subtracts the header again, fetches item 2 and writes "5" and the comment number. The handler field keeps the object it had.

Indices need care at both ends. Passing -1, or 5 when there are three comments, returns before any notification, so a header or footer row can never be sent the marker. I take the data index instead of the adapter position because callers think in terms of the comment list, and the header arithmetic belongs in the adapter. The method does not change the item itself; the caller updates the item first, and the documentation on the method should say so.

Payloads can also be merged. Two quick count changes may arrive in one bind as two markers, and that is still a counts-only bind, reading the latest values from the item. If the marker arrives together with some other payload, I fall back to the ordinary two-argument bind, because a full bind is always right. If the marker is absent, including the empty list of a normal bind, the call goes to the superclass untouched. As far as I know, RecyclerView drops payloads for rows that are not attached and binds them fully later, so off-screen comments still end up with correct counts.

CourseCommentInfoActivity and CourseInfoActivity both build the adapter with only a context, and that constructor stays as it is, so neither has to change. They gain nothing until they call the new method, and whether their like handling is ready to do so still has to be checked. Two comments do become inaccurate, though: the one at the top of the file and the one above the Handler both speak of every bind. They should say full bind, and the top one should mention the lighter refresh.

A test should pin the difference between the paths. After a full bind, changing both numbers on the item and refreshing its counts should update the two labels while the handler field remains the same instance. A marker mixed with a foreign payload should give a new handler, which shows the full bind ran. Refreshing with a header present should hit the right comment, and refreshing at -1 or at the data size should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds each course comment to an item_qa_comment row: avatar, name, date, rich content text, like
- * and comment counts, and an attachment area chosen by the comment type. Every bind sets the
+ * and comment counts, and an attachment area chosen by the comment type. Every full bind sets the
  * visibility of each view it touches, because recycled rows would otherwise keep a previous item's
- * state. The handler field is overwritten on each bind and passed to the content view.
+ * state. The handler field is overwritten on each full bind and passed to the content view.
+ * A counts-only refresh rewrites the two counts and leaves the rest of the row alone.
  */
 package com.talvivan.www.subjects.ui.adapter.course;
 
@@ -27,7 +28,12 @@
 import com.talvivan.www.subjects.widget.GifTextView;
 import com.talvivan.www.subjects.widget.NineGridLayout;
 
+import java.util.List;
+
 public class CourseCommentAdapter extends BaseQuickAdapter<GetCourseCommentInfoData, BaseViewHolder> {
+
+    // Payload of a change that concerns only the like and comment counts of a row.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public Handler handler;
     private Context mContext;
@@ -37,6 +43,41 @@
         mContext = context;
     }
 
+    /**
+     * Redraws only the like and comment counts of one comment. Change the item first, then call
+     * this. The avatar, text and attachment area of the row are left as they are.
+     *
+     * @param dataPosition index of the comment in getData(), not counting header views. An index
+     *                     outside the data does nothing.
+     */
+    public void refreshCounts(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Merged with any other payload, the counts alone may not be enough, so bind the whole row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCounts(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private void bindCounts(BaseViewHolder helper, GetCourseCommentInfoData item) {
+        helper.setText(R.id.tv_thumbs_num, item.getLiked_num());
+        helper.setText(R.id.tv_comment_num, item.getComment_num());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetCourseCommentInfoData item) {
         TextView tv_reward = helper.getView(R.id.tv_reward);
@@ -44,8 +85,8 @@
         // Report and reward are hidden on every row, whatever the item holds.
         tv_report.setVisibility(View.GONE);
         tv_reward.setVisibility(View.GONE);
-        // A new Handler is created on each bind and passed to tv_info below, so the public field
-        // holds the one from the most recently bound row.
+        // A new Handler is created on each full bind and passed to tv_info below, so the public
+        // field holds the one from the most recent full bind.
         handler = new Handler();
         JzvdStd videoPlayer = helper.getView(R.id.videoplayer);
         NineGridLayout ll_ninegridlayout = helper.getView(R.id.ninegridlayout);
@@ -67,8 +108,7 @@
         }
         GifTextView tv_info = helper.getView(R.id.tv_info);
         tv_info.setSpanText(handler, item.getContent(), true);
-        helper.setText(R.id.tv_thumbs_num, item.getLiked_num());
-        helper.setText(R.id.tv_comment_num, item.getComment_num());
+        bindCounts(helper, item);
         // Type "1" shows file_url in the nine-grid, and "2" plays the first URL in the video
         // player. Any other type, null included, hides both.
         if (TextUtils.equals(item.getType(), "1")) {
